The dimmed look of the product image always uses the same fixed opacity, so a screen that needs a lighter or stronger dim cannot have it. Let callers choose the level per component, within the valid alpha range, taking effect immediately on an already dimmed image. The current level stays the default.

The component has two looks. `renderDefaultState` sets `component.alpha` to 1.0f and `renderOpacityState` sets it to a literal 0.4f. Both are passed to the use case as bound references through `render`, so the use case decides when to dim but has no say in how much. A screen that wants another level can only write to `component.alpha` directly, and the next call to `renderOpacityState` overwrites that with 0.4f.

I want the level to be a property of the component, `dimmedAlpha`, starting at 0.4f. The alternative is to pass the level through the render callbacks, but that changes what the use case has to know, although the level is purely a matter of appearance. The `State` values keep their meaning, which matters because `ProductImageUseCase` branches on `ProductImageComponent.State.OPACITY`.

The delicate case is a level that changes while the image is already dimmed. If the setter only stored the value, the old dim would stay until the next render. Checking `state` is not reliable either, because the use case holds the render callbacks and can probably dim the image without `state` being assigned. I therefore record the look in a private `isDimmed` flag, which the two render functions set, and the setter touches the view only when that flag is true. Alpha is meaningful from 0.0 to 1.0, so the setter coerces the value into that range.

With 0.6f assigned, `renderOpacityState` gives an alpha of 0.6, where today it gives 0.4. Assigning 1.5f stores 1.0f, so the dimmed look becomes fully opaque. A component that never sets the property still dims to 0.4. Tests should pin down that default, a new level applied while dimmed, a new level assigned in the default look leaving alpha at 1.0 until the next dim, and the coercion at both ends. The comment that mentions 0.4 also has to be reworded, since that number becomes only the default.

@@ -45,6 +45,22 @@
         renderOpacityView = ::renderOpacityState
     )
 
+    /**
+     * Tracks the look last rendered, since a use case may dim the image without a state change.
+     */
+    private var isDimmed = false
+
+    /**
+     * Alpha of the dimmed look, kept within 0.0 to 1.0. An image already dimmed is updated at once.
+     */
+    var dimmedAlpha = 0.4f
+        set(value) {
+            field = value.coerceIn(0.0f, 1.0f)
+            if (isDimmed) {
+                component.alpha = field
+            }
+        }
+
     var state = State.DEFAULT
         set(value) {
             field = value
@@ -76,11 +92,13 @@
     }
 
     internal fun renderDefaultState() {
+        isDimmed = false
         component.alpha = 1.0f
     }
 
     internal fun renderOpacityState() {
-        // An alpha of 0.4 dims the image; renderDefaultState restores it to 1.0, fully opaque.
-        component.alpha = 0.4f
+        // dimmedAlpha sets how far the image dims; renderDefaultState restores 1.0, fully opaque.
+        isDimmed = true
+        component.alpha = dimmedAlpha
     }
 }
